Ordinary requests made through a resource controller always use a client built with a socket timeout of 0, and whoever configures the controller cannot change that. A BMC that accepts a connection and then goes quiet may therefore hold up its caller for a long time. Let the socket timeout be configured on the controller alongside its other settings, in the same chained style, and let it be read back. Negative values should be refused straight away. Controllers that configure nothing must keep today's 0, and requests that bring their own timeout must keep using that one.

The shared client is created lazily in getWebClient: when the client field is null, it calls createWebClient(0) and keeps the result. The 0 is a literal, so no state on the controller can influence it. The cache flag beside it is a field with a setter, whereas the timeout is a decision baked into one line. Anyone who wants a bounded wait on normal traffic has no setting to turn.

This matters because getWebClient is the main road to the BMC. The BMC info, chassis, manager and software inventory controllers all run their doGet calls through it, and the manager controller sends a doPost that way too. A timeout of 0 probably means waiting without limit at the socket level, as it does for plain Java sockets, though the client builder has the final say on that. A management controller that stalls halfway through a response could then tie up the calling thread.

There is already getWebClientWithSocketTimeout, which takes a value per call, and I could move requests over to it. According to the header comment, though, it builds a fresh, uncached client every time, so each request would pay for a new client and every subclass would need changing. Replacing the literal with some other fixed number is no better: it would alter behaviour for every existing controller, and I have no basis for choosing one number for all hardware. A per-controller setting that starts at 0 avoids both problems.

So I add an int field socketTimeout, initialised to 0, and let getWebClient pass it to createWebClient. A setter returning T and a getter go next to the cache flag accessors, so the option reads like the rest of the configuration. Take a controller on which nobody sets a timeout: its first request leads to createWebClient(0) under the present lines and to createWebClient(0) under the new ones. If setSocketTimeout(30000) is called before the first request, the shared client is built with 30000, a value that cannot reach it at all now.

The awkward case is timing. The client is cached, and the existing rule is that settings changed after the first request do not reach it. I keep that rule for the timeout. Discarding the cached client from this one setter would be tempting, but it would rebuild from all the current settings, so an earlier change of user name or password would suddenly take effect as a by-product of changing a timeout. One rule for all setters is easier to reason about, and the setter's own comment states it so that nobody expects a later call to work.

Negative values need a decision as well. I do not know that the builder treats them sensibly, and because the client is created lazily, any complaint would surface at the first request, far from the mistake. The setter therefore throws IllegalArgumentException with the value in the message: setSocketTimeout(-1) fails on the spot and leaves the field as it was, while 0 stays legal as the way to ask for today's behaviour. As the method is new, no existing caller can run into the check.

Two comments become false or incomplete and have to follow. The one inside getWebClient says the client is built with a socket timeout of 0, and the header lists what the controller holds without a timeout. The header should also say that getWebClientWithSocketTimeout uses its argument and not the configured value, since two sources of a timeout now exist side by side. One thing still to check is that no subclass already declares accessors with these names and a different return type, which would stop it compiling.

A test should pin down the default of 0 from the getter, the round trip of a positive value, that the setter returns the same controller instance, and that -1 throws while the previous value survives. Checking the value that reaches the client is harder, because the client comes out of a builder; a local server that accepts and never answers, with a short timeout configured, would cover it.

@@ -1,9 +1,10 @@
 /*
- * Base for Redfish resource controllers, holding the BMC root URI, credentials and cache flag,
- * plus a client built from them. The setters return the self type T, so chained calls keep the
- * subclass type. getWebClient builds the client from the current settings on first use and then
- * reuses it, so settings changed after the first request do not reach that client.
- * getWebClientWithSocketTimeout builds a fresh, uncached client on every call.
+ * Base for Redfish resource controllers, holding the BMC root URI, credentials, cache flag and
+ * socket timeout, plus a client built from them. The setters return the self type T, so chained
+ * calls keep the subclass type. getWebClient builds the client from the current settings on first
+ * use and then reuses it, so settings changed after the first request do not reach that client.
+ * getWebClientWithSocketTimeout builds a fresh, uncached client on every call and uses the timeout
+ * it is given instead of the configured one.
  */
 package com.velvera.ssm.redfish;
 
@@ -25,6 +26,10 @@
     private static RedfishClientBuilder webClientBuilder = new RedfishClientBuilder(new HttpClientProvider());
     private RedfishResourceClient client;
     private boolean cacheable = false;
+    /**
+     * Socket timeout of the client that getWebClient builds; 0 unless configured.
+     */
+    private int socketTimeout = 0;
     
     static {
         // Runs once, when the class is first loaded, before any controller instance exists.
@@ -33,9 +38,9 @@
     
     protected RedfishResourceClient getWebClient() {
         if (client == null) {
-            // Built with a socket timeout of 0 and cached in the field, so later setter calls do
-            // not affect it.
-            client = createWebClient(0);
+            // Built with the configured socket timeout and cached in the field, so later setter
+            // calls do not affect it.
+            client = createWebClient(socketTimeout);
         }
         return client;
     }
@@ -82,6 +87,25 @@
         return this.cacheable;
     }
 
+    /**
+     * Sets the socket timeout for ordinary requests of this controller. Like the other settings, it
+     * has to be set before the first request, because the client is built once and then reused.
+     *
+     * @param socketTimeout timeout handed to the client builder as it is; 0 is the default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public T setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+        return (T) this;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     public URI invokePostAction(URI uri, Object request)
             throws ResourceRequestException {
         return getWebClient().doPost(uri, request);
